The list of launchable packages can only be had in label order. On a box with many apps, something the user has just installed or updated lands wherever its name puts it, and the install and update times that come with every package go unused. Let code that asks for the list choose between label order, most recently installed first, and most recently updated first. Packages with the same time should be ordered by label, so the result stays predictable. Code that asks for the list without a choice must keep getting label order exactly as today.

getLaunchablePackages takes nothing but a Context, and its sort step always builds a LabelComparator. Its comment says that packages are sorted by label and then filtered, so the output keeps label order. There is no way to ask for anything else, although each PackageInfo in packageList already carries firstInstallTime and lastUpdateTime. The need is a choice of order at the point where the sort happens, not a new query.

A caller could sort the returned list again, since it gets an ArrayList of PackageInfo. That has two drawbacks. The label sort has already been paid for by then, and the comment on LabelComparator says labels are reloaded through the PackageManager on every comparison, so it is not free. Also, every screen that wants the newest apps first would have to repeat the same time comparison and its tie handling. The method that already owns the ordering is the better home for the option.

For the choice itself I want an enum called SortOrder with LABEL, RECENTLY_INSTALLED and RECENTLY_UPDATED. A boolean would cover only two of the three orders. Accepting any Comparator would be more flexible, but it would push the direction and the tie rule back onto callers, which is the very thing I want settled in one place.

The one-argument getLaunchablePackages stays and passes LABEL to the two-argument form. InstalledAppsLiveData calls it with only a context, so that call compiles as before and still gets label order through the same LabelComparator. The full body lives in the two-argument form, so there is one query and one filter whatever the order. An empty result in the cases the comment names, a null context or PackageManager or a failed query, applies to all three orders.

The two time orders differ only in which field they read, so a single RecentComparator with a byUpdate flag serves both. It extends LabelComparator and hands over to super.compare when the times are equal. Ties are a realistic case: packages that come with the system image probably share one install time, and without a second key their order would be whatever the system query returned. When either package is null there is no time to read, so that case also goes to the label comparison and is treated the way label order treats it.

The direction is newest first, because that is the only reading that makes a recent order useful. I compare the two long values directly instead of subtracting them: a difference of millisecond times cast to int can overflow after a few weeks and flip the sign. Long.compare would be neat, but it only arrived in API 19, and the app's minimum version would have to be checked before relying on it. A plain greater-than test avoids the question.

Take three launchable packages: Alpha installed at 1000 and updated at 5000, Beta installed and updated at 3000, Gamma installed at 2000 and updated at 4000. Today the result is Alpha, Beta, Gamma, and no argument can change that. With the option, LABEL still gives Alpha, Beta, Gamma. RECENTLY_INSTALLED gives Beta, Gamma, Alpha, and RECENTLY_UPDATED gives Alpha, Gamma, Beta. If Alpha and Gamma both had install time 1000, the installed order would be Beta first, then Alpha before Gamma by label.

Picking the comparator goes into a small private helper, getComparator, which tests for the two recent values and otherwise returns a LabelComparator. A null order therefore means label order. A switch on the enum would throw for null inside the try around the sort, where the failure is only printed, and the caller would silently get an unsorted list. Falling back to the documented default is kinder than that. A sort that fails for some other reason keeps being logged without stopping the method, in every order.

Some comments have to follow. The overview at the top says the class lists and sorts launchable packages, and it should mention the available orders. The comment on getLaunchablePackages promises label order, which remains true only for the one-argument form, so the promise moves there and the general form speaks of the requested order. The comment on LabelComparator stays accurate, including its note that upper-case initials sort before lower-case ones, and that rule now also decides ties in the recent orders.

A test can exercise RecentComparator directly with PackageInfo objects whose time fields are set by hand. It should pin that the larger time comes first for each value of byUpdate, that the flag reads the right field when the two times disagree, that times more than an int apart still compare correctly, and that equal times fall back to the label. For the list itself, the one-argument call and an explicit LABEL should return the same sequence, and so should a null order.

@@ -1,6 +1,7 @@
 /*
  * Wraps PackageManager lookups and activity starts for an app that lists and starts other
- * installed apps. It lists and sorts launchable packages, loads their labels, icons and banners,
+ * installed apps. It lists launchable packages, sorted by label or by install or update time,
+ * loads their labels, icons and banners,
  * and launches them through leanback or regular launch intents. It also opens settings screens,
  * store pages and web pages. Banner lookup chains getPackageBanner through getBannerForPackage and
  * getBannerFromIntent down to getPackageIcon, trying each step only when the previous one returned
@@ -81,6 +82,16 @@
     }
 
     /**
+     * Orders in which getLaunchablePackages can return its result. Both recent orders put the
+     * newest package first.
+     */
+    public enum SortOrder {
+        LABEL,
+        RECENTLY_INSTALLED,
+        RECENTLY_UPDATED
+    }
+
+    /**
      * Orders packages by their loaded application label using case-sensitive String.compareTo, so
      * upper-case initials sort before lower-case ones. Labels are reloaded through the
      * PackageManager on every comparison.
@@ -110,11 +121,44 @@
     }
 
     /**
+     * Orders packages by last update or first install time, newest first. Packages with equal
+     * times, and null packages, are left to the label comparison.
+     */
+    public static class RecentComparator extends LabelComparator {
+
+        final boolean byUpdate;
+
+        public RecentComparator(Context context, boolean byUpdate) {
+            super(context);
+            this.byUpdate = byUpdate;
+        }
+
+        @Override
+        public int compare(PackageInfo o1, PackageInfo o2) {
+            if (o1 != null && o2 != null) {
+                final long time1 = byUpdate ? o1.lastUpdateTime : o1.firstInstallTime;
+                final long time2 = byUpdate ? o2.lastUpdateTime : o2.firstInstallTime;
+                if (time1 != time2) {
+                    return time1 > time2 ? -1 : 1;
+                }
+            }
+            return super.compare(o1, o2);
+        }
+    }
+
+    /**
+     * Returns the launchable packages in label order.
+     */
+    public static ArrayList<PackageInfo> getLaunchablePackages(Context context) {
+        return getLaunchablePackages(context, SortOrder.LABEL);
+    }
+
+    /**
      * Returns a new list, which is empty when the context or PackageManager is null or the query
-     * fails. Otherwise packages are sorted by label first and then filtered, so the output keeps
-     * label order.
-     */
-    public static ArrayList<PackageInfo> getLaunchablePackages(Context context) {
+     * fails. Otherwise packages are sorted first and then filtered, so the output keeps the
+     * requested order.
+     */
+    public static ArrayList<PackageInfo> getLaunchablePackages(Context context, SortOrder order) {
         final ArrayList<PackageInfo> out = new ArrayList<>();
         if (context != null && context.getPackageManager() != null) {
             List<PackageInfo> packageList = null;
@@ -126,7 +170,7 @@
             if (packageList != null) {
                 try {
                     // A sort failure is only logged; the packages are still filtered and returned.
-                    Collections.sort(packageList, new LabelComparator(context));
+                    Collections.sort(packageList, getComparator(context, order));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -146,6 +190,16 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Anything other than the two recent orders, including null, means label order.
+     */
+    private static Comparator<PackageInfo> getComparator(Context context, SortOrder order) {
+        if (order == SortOrder.RECENTLY_INSTALLED || order == SortOrder.RECENTLY_UPDATED) {
+            return new RecentComparator(context, order == SortOrder.RECENTLY_UPDATED);
+        }
+        return new LabelComparator(context);
     }
 
     /**
